The personalization tests check long XML replies by joining several conditions into one assertTrue and using the whole reply as the message. When such a check fails, the report shows only a long reply and says nothing about which expected piece was missing, misplaced or repeated. The unknown-session case fails with a bare NullPointerException if the refusal carries no text. An unexpected client type in the prompt helper surfaces as a ClassCastException. Each failure should name exactly what was expected, and in the unknown-session case whether the refusal was thrown or returned, without weakening any check.

The questions scenario is where most of the weak reporting lives. Its checks look like assertTrue(reply, reply.startsWith(...) && reply.indexOf(...) > 0 && reply.endsWith(profileXML) && ...). When one of those conditions fails, JUnit prints the reply as the message and nothing else. The reply is a long XML string, and for getDetailsForQuestions it holds encoded definitions, so reading the failure means comparing the reply by eye against up to four expected fragments to find the one that broke. The conjunction hides which fragment it was.

The same pattern shows up for getQuestionsForPublication, for getQuestionsAndProfilesForPublication, for both getQuestionsAndProfilesForSubscriptionSet calls, for the details reply and for the prompt reply. Each checks a start, one or more inner fragments, sometimes an end, and in two places an absence or a uniqueness condition, which is reply.indexOf(Q1) < 0 and the first-equals-last test on "<mi><oi". None of these checks is wrong. The only gap is what a failure reports.

The fix I want is a small set of private static checks in the class, one per kind of condition: starts with, ends with, contains, lacks, and holds exactly once. Each one fails with a message that names the expected piece and then prints the reply on its own line. Every compound assertTrue then turns into a sequence of these calls, one per former conjunct. A failure then reads like "reply does not start with <mi><in><oi tp='5' qtp='2'  disp='2' id=...", followed by the reply, and no eye comparison is needed.

I considered plain assertTrue with a hand-written message per conjunct, but that copies each expected fragment twice, once in the condition and once in the text. The two copies would drift apart. A helper takes the fragment once and builds the message from it. I also considered assertEquals on whole replies, but these particular replies hold timestamps or locale-dependent parts such as the ct= attribute on Region. That is probably why the original author matched pieces, so matching pieces stays.

I have to make sure no check gets looser. Several originals use indexOf(...) > 0 rather than >= 0. In every such place but one, the same reply is also required to start with a different known prefix, either "<mi><in><oi tp='5'..." or the info-source part. So the fragment cannot sit at position 0, and a contains check (index >= 0) accepts exactly what the original accepted. The Quelles/Year check on the user's publication reply has no start check next to it. Even so, the fragments "des='Quelles regions ?'", "qoin='2' id=..." and "des='Which year?'" cannot begin a reply that ends with "/></in></mi>" and is an <mi> document. In practice nothing changes, and I'm comfortable calling them equivalent.

The uniqueness check needs care. The original compares reply.indexOf("<mi><oi") with reply.lastIndexOf("<mi><oi"). Both would be -1 if the fragment were absent, but the same assertion also requires endsWith(profileXML), and profileXML begins with "<mi><oi", so absence was already ruled out. The new once-check first requires the fragment to be present and then compares the first and last positions. It reports both positions when they differ, which shows where the second profile list starts. The comment above it about equal first and last positions stays true. In the SET_WITH_PROPS case, reply.indexOf(Q1) < 0 becomes a lacks check that reports the position where Q1 was found.

The details reply has one start check that spans two source lines of text, and two definition checks. Q1's definition is compared as stored text, and only the leading characters of Q2's are compared. Those fragments move into the helpers exactly as they stand, character for character. I do not touch the stored definition text at all. The helpers compare it with indexOf as before.

The prompt block has two more problems. The first is the same conjunction pattern: the prompt must start with the info-source part of the details reply, cut at "<qos>", and must contain the Q1 and Q2 ids with their info source. That becomes one start check and two contains checks. The cut at reply.indexOf("<qos>") is safe because the details reply was just required to start with a prefix ending in "<qos>".

The second problem is the unknown-session case. Today the code catches SubscriptionException and does prompt = e.getMessage(), then calls prompt.indexOf. If the exception carries no message, that call throws a NullPointerException from inside the test. The report then points at the test line, not at the refusal. Also, when the er id is wrong, the report shows only the text and not whether it came from a thrown exception or a returned reply. The comment says in-process throws and the host returns an error reply, so that fact matters when one mode misbehaves. I will record how the refusal arrived in a local string, "returned" or "thrown". Both paths assign it, so Java's definite assignment is satisfied after the try/catch. Then I assert the text is not null, with a message naming the path, and keep the existing >= 0 test for "<er id='C0045" with a message that names the path and prints the text.

I am not tightening this case to demand throwing in-process and returning through the host. The comment states that behaviour, but the scenario is written to accept either, and I do not want to turn a reporting improvement into a behaviour change.

The prompt helper casts to CPersonalizationImpl or else to CPersonalizationInfo. Any third implementation fails with a ClassCastException, and its message does not say that getPromptForSubscription is missing from IPersonalization. I will keep both branches and add a final fail naming the class that has neither. Because fail throws, a return null after it only satisfies the compiler. The existing comment about ClassCastException would become false, so I rewrite it to say the test now fails with the class name.

Here are two examples. Suppose getQuestionsAndProfilesForSubscriptionSet(s, SRV, SET) answered with qtp='0' for Region instead of qtp='2'. Today the report is the bare reply, and I would have to spot the one character. With the new checks, the report reads "reply does not start with <mi><in><oi tp='5' qtp='2'  disp='2' id='FQUE0000000000000000000000000001' n='Region'" followed by the reply, and the checks after it do not run. Second, suppose the unknown session were refused in-process by a SubscriptionException whose message is null. Today the test dies with a NullPointerException at prompt.indexOf. With the change, it fails with "the refusal of an unknown session was thrown without any text".

Passing runs see no difference. The same calls are made in the same order with the same arguments, and id() draws its numbers in the same sequence. The helpers only read the reply. Every test method keeps its name and its two modes, and nothing outside the class calls these private helpers.

@@ -40,6 +40,51 @@
         return "F" + tag + String.format("%0" + (31 - tag.length()) + "d", new Object[] { new Integer(++ids) });
     }
 
+    /*
+     * The checks below fail with a message that names the expected piece and then shows the whole
+     * reply, so a failure says which part of a long XML reply went wrong.
+     */
+
+    /** fails unless the reply begins with the given start */
+    private static void assertStartsWith(String reply, String start)
+    {
+        assertNotNull("no reply; expected one starting with " + start, reply);
+        if(!reply.startsWith(start))
+            fail("reply does not start with " + start + "\nreply: " + reply);
+    }
+
+    /** fails unless the reply finishes with the given end */
+    private static void assertEndsWith(String reply, String end)
+    {
+        assertNotNull("no reply; expected one ending with " + end, reply);
+        if(!reply.endsWith(end))
+            fail("reply does not end with " + end + "\nreply: " + reply);
+    }
+
+    /** fails unless the reply holds the given part somewhere */
+    private static void assertContains(String reply, String part)
+    {
+        assertNotNull("no reply; expected one holding " + part, reply);
+        if(reply.indexOf(part) < 0)
+            fail("reply lacks " + part + "\nreply: " + reply);
+    }
+
+    /** fails if the reply holds the given part anywhere */
+    private static void assertLacks(String reply, String part)
+    {
+        assertNotNull("no reply; expected one without " + part, reply);
+        if(reply.indexOf(part) >= 0)
+            fail("reply holds " + part + " at " + reply.indexOf(part) + " but should not\nreply: " + reply);
+    }
+
+    /** fails unless the reply holds the given part exactly once */
+    private static void assertOnce(String reply, String part)
+    {
+        assertContains(reply, part);
+        if(reply.indexOf(part) != reply.lastIndexOf(part))
+            fail("reply holds " + part + " more than once, at " + reply.indexOf(part) + " and " + reply.lastIndexOf(part) + "\nreply: " + reply);
+    }
+
     private void profiles(ISubscriptionFactory f) throws Exception
     {
         String s = newSession(f);
@@ -100,10 +145,13 @@
 
         // Region's description in the system locale (two chunks) and in the user's; Year's only in the system locale
         String reply = p.getQuestionsForPublication(newSession(f), PUB);
-        assertTrue(reply, reply.startsWith("<mi><in><oi tp='5' qoin='1' id='" + Q1 + "' n='Region' ct='") && reply.indexOf("des='Which regions?'") > 0);
+        assertStartsWith(reply, "<mi><in><oi tp='5' qoin='1' id='" + Q1 + "' n='Region' ct='");
+        assertContains(reply, "des='Which regions?'");
         reply = p.getQuestionsForPublication(s, PUB);
-        assertTrue(reply, reply.indexOf("des='Quelles regions ?'") > 0 && reply.indexOf("qoin='2' id='" + Q2 + "' n='Year'") > 0
-            && reply.indexOf("des='Which year?'") > 0 && reply.endsWith("/></in></mi>"));
+        assertContains(reply, "des='Quelles regions ?'");
+        assertContains(reply, "qoin='2' id='" + Q2 + "' n='Year'");
+        assertContains(reply, "des='Which year?'");
+        assertEndsWith(reply, "/></in></mi>");
 
         String profile = id("P");
         assertOK(p.createProfile(s, profile, Q2, IS, "This year", "", true));
@@ -113,30 +161,34 @@
         reply = p.getQuestionsAndProfilesForPublication(s, PUB);
         // Equal first and last positions of "<mi><oi" prove the reply holds exactly one profile
         // list.
-        assertTrue(reply, reply.startsWith("<mi><in><oi tp='5' id='" + Q1 + "' n='Region'") && reply.indexOf("' n='Year'") > 0
-            && reply.endsWith(profileXML) && reply.indexOf("<mi><oi") == reply.lastIndexOf("<mi><oi"));
+        assertStartsWith(reply, "<mi><in><oi tp='5' id='" + Q1 + "' n='Region'");
+        assertContains(reply, "' n='Year'");
+        assertEndsWith(reply, profileXML);
+        assertOnce(reply, "<mi><oi");
 
         // a set without set properties: the questions of the service's publications; Region is a slicing question
         reply = p.getQuestionsAndProfilesForSubscriptionSet(s, SRV, SET);
         // The reply has two spaces between the qtp and disp attributes, and the match keeps them
         // literally.
-        assertTrue(reply, reply.startsWith("<mi><in><oi tp='5' qtp='2'  disp='2' id='" + Q1 + "' n='Region'")
-            && reply.indexOf("<oi tp='5' qtp='0'  disp='2' id='" + Q2 + "' n='Year'") > 0 && reply.indexOf("isid='" + IS + "'") > 0
-            && reply.endsWith(profileXML));
+        assertStartsWith(reply, "<mi><in><oi tp='5' qtp='2'  disp='2' id='" + Q1 + "' n='Region'");
+        assertContains(reply, "<oi tp='5' qtp='0'  disp='2' id='" + Q2 + "' n='Year'");
+        assertContains(reply, "isid='" + IS + "'");
+        assertEndsWith(reply, profileXML);
         // a set with set properties: its questions, their type and display properties
         reply = p.getQuestionsAndProfilesForSubscriptionSet(s, SRV, SET_WITH_PROPS);
-        assertTrue(reply, reply.startsWith("<mi><in><oi tp='5' qtp='1'  disp='5' id='" + Q2 + "' n='Year'") && reply.indexOf(Q1) < 0
-            && reply.endsWith(profileXML));
+        assertStartsWith(reply, "<mi><in><oi tp='5' qtp='1'  disp='5' id='" + Q2 + "' n='Year'");
+        assertLacks(reply, Q1);
+        assertEndsWith(reply, profileXML);
 
         reply = p.getDetailsForQuestions(s, new String[] { Q1, Q2 });
         // The info source's properties lead the reply, before the question list in qos.
-        assertTrue(reply, reply.startsWith("<mi><in><oi tp='6' id='" + IS + "'><prs><pr n='ISM_admin_progid' v='FWare.Admin'/>"
-            + "<pr n='ISM_execution_progid' v='FWare.Exec'/><pr n='ISM_type' v='3'/><pr n='connInfo'>server=fsales;db=warehouse</pr></prs></oi></in><qos>"));
+        assertStartsWith(reply, "<mi><in><oi tp='6' id='" + IS + "'><prs><pr n='ISM_admin_progid' v='FWare.Admin'/>"
+            + "<pr n='ISM_execution_progid' v='FWare.Exec'/><pr n='ISM_type' v='3'/><pr n='connInfo'>server=fsales;db=warehouse</pr></prs></oi></in><qos>");
         // Q1's definition is compared in full as stored text. Q2's is matched only by its leading
         // characters.
-        assertTrue(reply, reply.indexOf("id='" + Q1 + "' isid='" + IS + "'><prs><pr n='definition'>PABRAHUAZQBzAHQAaQBvAG4AXwBPAGIAagBlAGMAdABfAEQAZQBmAGkAbgBp"
-            + "AHQAaQBvAG4AIABpAHMAcwBsAGkAYwBpAG4AZwA9ACIAdAByAHUAZQAiAC8APgA=</pr></prs></oi>") > 0
-            && reply.indexOf("id='" + Q2 + "' isid='" + IS + "'><prs><pr n='definition'>PABR") > 0);
+        assertContains(reply, "id='" + Q1 + "' isid='" + IS + "'><prs><pr n='definition'>PABRAHUAZQBzAHQAaQBvAG4AXwBPAGIAagBlAGMAdABfAEQAZQBmAGkAbgBp"
+            + "AHQAaQBvAG4AIABpAHMAcwBsAGkAYwBpAG4AZwA9ACIAdAByAHUAZQAiAC8APgA=</pr></prs></oi>");
+        assertContains(reply, "id='" + Q2 + "' isid='" + IS + "'><prs><pr n='definition'>PABR");
 
         // the questions of the service's publications that deliver to the device of the user's address (Email)
         String address = id("A");
@@ -144,33 +196,43 @@
         String prompt = prompt(p, s, address);
         // The prompt must begin with the same info-source part as the details reply and then list
         // both questions.
-        assertTrue(prompt, prompt.startsWith(reply.substring(0, reply.indexOf("<qos>"))) && prompt.indexOf("id='" + Q1 + "' isid='" + IS + "'") > 0
-            && prompt.indexOf("id='" + Q2 + "' isid='" + IS + "'") > 0);
+        assertStartsWith(prompt, reply.substring(0, reply.indexOf("<qos>")));
+        assertContains(prompt, "id='" + Q1 + "' isid='" + IS + "'");
+        assertContains(prompt, "id='" + Q2 + "' isid='" + IS + "'");
         // no publication of the service delivers to the File device
         String file = id("A");
         assertOK(f.createAddress().addAddress(s, AddressTest.address(file, "share", "GD000000000000000000000000000002")));
         assertEquals("<mi><in></in><qos></qos></mi>", prompt(p, s, file));
         // an unknown session is refused: thrown in-process, an error reply through the host
+        String how;
         try
         {
             // A session built from an unknown user id and the test site.
             prompt = prompt(p, new SessionInfo("U0000000000000000000000000000099", SITE_ID).toString(), address);
+            how = "returned";
         }
         catch(SubscriptionException e)
         {
             prompt = e.getMessage();
+            how = "thrown";
         }
-        // Whether thrown or returned, the text must carry an er id starting with C0045.
-        assertTrue(prompt, prompt.indexOf("<er id='C0045") >= 0);
+        // Whether thrown or returned, the text must carry an er id starting with C0045. The
+        // messages say which of the two it was.
+        assertNotNull("the refusal of an unknown session was " + how + " without any text", prompt);
+        assertTrue("the refusal of an unknown session was " + how + " without an er id starting with C0045: " + prompt,
+            prompt.indexOf("<er id='C0045") >= 0);
     }
 
     /** getPromptForSubscription is on both clients, not on IPersonalization */
     private static String prompt(IPersonalization p, String session, String address) throws Exception
     {
-        // Any implementation other than these two classes makes the cast fail with
-        // ClassCastException.
-        return p instanceof CPersonalizationImpl ? ((CPersonalizationImpl) p).getPromptForSubscription(session, SRV, address)
-            : ((CPersonalizationInfo) p).getPromptForSubscription(session, SRV, address);
+        // Any implementation other than these two classes fails the test with its class name.
+        if(p instanceof CPersonalizationImpl)
+            return ((CPersonalizationImpl) p).getPromptForSubscription(session, SRV, address);
+        if(p instanceof CPersonalizationInfo)
+            return ((CPersonalizationInfo) p).getPromptForSubscription(session, SRV, address);
+        fail("getPromptForSubscription is not available on " + (p == null ? "a null personalization" : p.getClass().getName()));
+        return null;
     }
 
     @Test
